A request for one track's banners or for the monthly or weekly product ranks cannot be abandoned once it starts. If the user moves on to another track or page, the earlier response still arrives, and it can overwrite the newer one when it finishes last. Callers need a way to give up on a single request of these three kinds. An abandoned request must not call back at all, not even with a code -1 failure. Callers that never abandon a request should keep getting exactly one callback on the main thread, as today.

Today getTrackBanner, getHotRankMonth and getHotRankWeek each start a coroutine on ioScope and return Unit. The Job that launch produces is thrown away, so the caller holds nothing that refers to the request. Each request then ends in callbackScope.launch, which runs the callback whether or not anyone still wants the answer.

This matters because RankViewModel writes every response of a given kind into one holder: getTrackBanner fills bannerList for any trackCode, and getHotRankWeek fills hotRankData for any page. Suppose the caller asks for track "a" and then for track "b", and the response for "b" comes back first. Under the present code bannerList receives the banners of "b" and then those of "a", so the screen ends on the wrong track. With the new code the caller can cancel the Job of "a" before it asks for "b", and then only the callback for "b" runs.

Returning the Job from ioScope.launch is the natural handle, since the coroutine already has one, but it is not enough alone. The catch clause takes any Exception, and CancellationException is an Exception. If getHotRankWeek(1) is cancelled while the service call is suspended, the present body would turn the cancellation into a BaseResponse with code -1. It would then hand that response to callbackScope, which has its own SupervisorJob and knows nothing of the cancelled request. The caller would see a failure for something it abandoned on purpose.

So the delivery has to belong to the request. Inside the request coroutine I call launch(Dispatchers.Main), which makes the callback a child of the returned Job. If the Job is cancelled during the service call, the -1 value is still built, but a child launched under a cancelled parent never runs its body. If the Job is cancelled after the child is queued on the main thread but before it runs, the child is cancelled too. Rethrowing CancellationException from the try would cover only the first case, because a response already queued on callbackScope would still be delivered.

I also considered dropping older responses automatically with a request counter inside the repository. That would change what existing callers get, and the repository cannot tell whether page 2 replaces page 1 or is appended to it. Two users of one repository instance would also silence each other. Leaving the decision to the caller avoids both problems, and a caller that ignores the returned Job still gets its single callback on the main dispatcher. The existing calls in RankViewModel pass the same arguments and can ignore the result, but the view model has to start keeping and cancelling Jobs before the screen benefits.

The guarantee depends on the thread. When cancel() is called on the main thread, the callback cannot be running at that moment, so it either has already run or never will. A cancel from another thread could race with a callback that has just started, so the KDoc says to cancel on the main thread. Cancelling a finished request does nothing. Cancelling also does not promise to stop the network call: if the service method suspends cooperatively, it probably stops early, and otherwise its result is simply discarded.

Because the callback is a child, the returned Job completes only after the callback has finished, so isActive covers the whole request. Two comments need to follow the code. The file header says that the callback is launched in the main scope, and the comment above callbackScope says that both scopes are created on the first request. A first call to getTrackBanner will no longer touch callbackScope, so both texts change.

A test should use a fake service that suspends until it is released, together with a test main dispatcher. It should pin that an uncancelled request calls back once, that a thrown IOException still arrives as code -1 with null data, and that a Job cancelled during the service call produces no callback. A fourth case should cancel after the service has returned but before the main dispatcher runs, since that is where the old delivery path would still call back. All three methods deserve these cases.

@@ -3,7 +3,9 @@
  * on the IO dispatcher, then delivers the result to a caller-supplied callback on the main thread.
  * Every public method follows the same path: call the service, turn any thrown Exception into a
  * BaseResponse with code -1, the exception text as message and null data, then launch the callback
- * in the main scope. The two lazy scopes are the only state that the methods share. Calls need no
+ * on the main thread. The track banner and product rank requests also return their Job; cancelling
+ * it on the main thread before the callback has run means that the callback never runs.
+ * The two lazy scopes are the only state that the methods share. Calls need no
  * particular order.
  */
 package app.feed.data
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -41,8 +44,9 @@
     // 请求在后台协程中执行，回调切回主线程
     private val ioScope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
     /**
-     * Both scopes are created lazily on the first request; MainScope runs on the main dispatcher,
-     * so every callback reaches the caller on the main thread.
+     * Each scope is created lazily on first use. Requests that return a Job deliver their callback
+     * as a child of that Job on Dispatchers.Main; all others deliver it through this MainScope.
+     * Either way every callback reaches the caller on the main thread.
      */
     private val callbackScope by lazy { MainScope() }
 
@@ -111,10 +115,13 @@
 
     /**
      * 获取指定track的Banner列表
-     */
-    @MainThread
-    fun getTrackBanner(trackCode: String, responseCallback: (BaseResponse<List<BannerData>>) -> Unit) {
-        ioScope.launch {
+     *
+     * @return the Job of this request; cancel it on the main thread, for example when another
+     * track is selected, and a callback that has not run yet never will.
+     */
+    @MainThread
+    fun getTrackBanner(trackCode: String, responseCallback: (BaseResponse<List<BannerData>>) -> Unit): Job {
+        return ioScope.launch {
             val cast = try {
                 // trackCode is passed to the service unchanged; an empty value is not caught here.
                 rankService.fetchBanners(trackCode)
@@ -122,7 +129,9 @@
                 BaseResponse<List<BannerData>>(-1, e.toString(), null)
             }
 
-            callbackScope.launch {
+            // A child of the request, not of callbackScope: once the request is cancelled, neither
+            // a response nor the -1 built from the CancellationException is delivered.
+            launch(Dispatchers.Main) {
                 responseCallback(cast)
             }
         }
@@ -188,10 +197,12 @@
 
     /**
      * 获取月度好物排行列表
-     */
-    @MainThread
-    fun getHotRankMonth(month: Int, responseCallback: (BaseResponse<HotRankData>) -> Unit) {
-        ioScope.launch {
+     *
+     * @return the Job of this request; cancel it on the main thread to drop a pending callback.
+     */
+    @MainThread
+    fun getHotRankMonth(month: Int, responseCallback: (BaseResponse<HotRankData>) -> Unit): Job {
+        return ioScope.launch {
             val cast = try {
                 // Monthly and weekly product ranks share the HotRankData type, so one callback
                 // shape can serve both.
@@ -200,25 +211,30 @@
                 BaseResponse<HotRankData>(-1, e.toString(), null)
             }
 
-            callbackScope.launch {
+            // Child of the request, so cancelling the request also cancels the delivery.
+            launch(Dispatchers.Main) {
                 responseCallback(cast)
             }
         }
     }
     /**
      * 获取周度好物排行列表
-     */
-    @MainThread
-    fun getHotRankWeek(week: Int, responseCallback: (BaseResponse<HotRankData>) -> Unit) {
-        ioScope.launch {
-            val cast = try {
-                // week is forwarded as is; a failed request still calls back once with code -1.
+     *
+     * @return the Job of this request; cancel it on the main thread to drop a pending callback.
+     */
+    @MainThread
+    fun getHotRankWeek(week: Int, responseCallback: (BaseResponse<HotRankData>) -> Unit): Job {
+        return ioScope.launch {
+            val cast = try {
+                // week is forwarded as is; a failed request still calls back once with code -1,
+                // unless it was cancelled.
                 rankService.fetchWeekRank(week)
             } catch (e: Exception) {
                 BaseResponse<HotRankData>(-1, e.toString(), null)
             }
 
-            callbackScope.launch {
+            // Child of the request, so cancelling the request also cancels the delivery.
+            launch(Dispatchers.Main) {
                 responseCallback(cast)
             }
         }
